On the appeals list, tapping a phone number or a link hands it straight to the dialer or the browser. There is no chance to check the value first, and no way to take it elsewhere, for example to call from another phone or to send the link to someone. A tap on either one should first show the full number or link and let the user open it, copy it or back out. The choice should still be on screen after the device is rotated. All other taps on the list should behave as they do today.

The adapter's listener has two callbacks that never reach the view model. onContactSupport calls dial(phone) and onBrowse calls browse(url), each immediately and with nothing in between. The person who taps therefore gets exactly one outcome, which is leaving the list for whatever those helpers start.

That is a poor fit for a support number or a link. On a tablet the user may want to call from another phone, and a link is often something to pass on or open on a computer. Neither callback offers the text for copying, and neither shows what is about to be opened. A mistaken tap also goes straight through.

I want a small dialog between the tap and the action. It shows the value as its message and has three buttons: one goes on to dial or browse, one copies the value to the clipboard, and one cancels. The cost is one extra tap for people who always want to call, and I accept it because that same tap gives them the check and the copy option.

A long press for copying would keep the single tap as it is, but the listener only receives a phone or url string through these two callbacks. A long press would need a new callback in ReferencesAppealAdapter and probably changes in its view holders. It would also be hard for users to discover. The dialog needs only the strings that the fragment already receives.

Moving the choice into AppealsListViewModel is another option, since most of the other taps go there. However, dialing, browsing and the clipboard all need a context, and the existing code deliberately keeps these two actions in the fragment. I keep that split, so the view model learns nothing about contacts.

For the dialog itself I use the platform AlertDialog, and for copying the platform ClipboardManager with ClipData. The buttons take android.R.string.ok, android.R.string.copy and android.R.string.cancel, which the system already translates, so no new text resource is required. The file imports R from the utils package, so I write the platform ids with the full android.R prefix. "OK" is less specific than "Call" or "Open", but the number or link directly above it makes the meaning reasonably clear.

Both callbacks need the same dialog and differ only in what the positive button does. I describe a tapped value with a small private Contact class, which holds a ContactKind and the string. openContact then chooses dial for PHONE and browse for LINK, passing the string unchanged. This avoids two nearly identical dialog functions, and it gives me something simple to save across recreation.

Rotation needs care, because a plain dialog does not come back by itself when the activity is recreated, and it leaks its window if it is still open when the activity goes away. I dismiss it in onDestroyView and clear the reference there. In onSaveInstanceState I write the kind and the value, but only while the dialog is showing. That callback runs before the view is destroyed, so the dialog still counts as showing at that point.

onViewStateRestored reads the two strings back and shows the dialog again. If there is no saved state, or either string is missing, it returns without doing anything, so a normal first opening is unaffected. A DialogFragment would restore itself, but it would need its own class and a way to report the chosen button back to this fragment, which is more machinery than two saved strings.

Two quick taps could reach the listener before the first dialog takes over the touches. For that reason showContactDialog dismisses any earlier dialog before it builds the next one. The latest tap wins, and only one dialog is left for onDestroyView to clean up. I keep the shown contact in a field next to the dialog, so the saved values always belong to the dialog on screen.

Take a tap on the number +1 555 0100. Today onContactSupport passes it to dial at once. With the new code a dialog shows +1 555 0100 and nothing is dialed yet. OK then calls dial with the same string, Copy puts +1 555 0100 on the clipboard without calling dial, and Cancel only closes the dialog. If the user rotates the device before choosing, the bundle holds PHONE and +1 555 0100, and the same dialog appears again. A link follows the same path with LINK and browse.

Copying gives no message of its own. Recent Android versions show their own confirmation when the clipboard changes, while on older ones the dialog simply closes. A toast would need a proper translated sentence, so I leave it out of this change.

Nothing changes for code that creates the fragment. The navigation code constructs it as AppealsListFragment() with no arguments, and the generated component injects it as a member. I leave the constructor and the injected factory alone, and the new fields, types and functions are all private, apart from the three lifecycle overrides. The comment that describes direct dialing would become wrong, and the one on the shape of the callbacks already overlooks the block bodies of onContactSupport and onBrowse, so I update them together with the behaviour.

A test should pin down that tapping a phone or a link shows the exact string and starts nothing by itself. It should then check each button: OK calls the matching helper once, Copy leaves that string as the primary clip, and Cancel does neither. Recreating the fragment with the dialog open should bring back the same value and the same action, while recreating it after the dialog is closed should show no dialog. It is also worth checking that an appeal tap still goes directly to clickOnAppeal.

@@ -2,12 +2,17 @@
  * Shows the appeals list and routes its clicks to a view model. In onCreate the fragment injects
  * the view-model factory first, because the lazy view model reads it. initViews sets up the
  * toolbar and the item spacing, then attaches the lazily built adapter. The adapter's listener
- * sends most taps to the view model, but it handles phone numbers and links inside the fragment.
+ * sends most taps to the view model, but phone numbers and links stay inside the fragment, which
+ * first asks in a dialog whether to open or copy them.
  * subscribeViewModel collects each AppealsState, and updateUI turns it into the shimmer's
  * visibility plus a new adapter list.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.references.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +59,16 @@
     }
 
     /**
-     * Only clickOnReference has a block body. The other callbacks are expression bodies that
-     * return whatever the view-model calls return.
+     * The open phone or link dialog and the contact it shows. The dialog lives no longer than the
+     * current view: onDestroyView dismisses it.
+     */
+    private var contactDialog: AlertDialog? = null
+    private var shownContact: Contact? = null
+
+    /**
+     * Only onReferencesClick has a block body. The other callbacks are expression bodies that
+     * return whatever the view-model calls return, or Unit for the two that open the contact
+     * dialog.
      */
     private val adapter by lazy {
         ReferencesAppealAdapter(object : ReferencesAppealAdapter.Listener {
@@ -72,10 +85,13 @@
             override fun onOpenOfficesAndATMsScreen() = viewModel.openOfficesAndATMsScreen()
             override fun onOpenChatScreen() = viewModel.openChatScreen()
             override fun onOpenCreateStatementScreen() = viewModel.openCreateStatementScreen()
-            // Dialing and browsing are done here with the fragment helpers and never reach the
-            // view model.
-            override fun onContactSupport(phone: String) { dial(phone) }
-            override fun onBrowse(url: String) { browse(url) }
+            // Phone numbers and links never reach the view model. The fragment asks the user
+            // whether to open or copy them.
+            override fun onContactSupport(phone: String) =
+                showContactDialog(Contact(ContactKind.PHONE, phone))
+
+            override fun onBrowse(url: String) =
+                showContactDialog(Contact(ContactKind.LINK, url))
 
         })
     }
@@ -85,6 +101,30 @@
         // Must stay right after super.onCreate and before any use of viewModel, since the lazy
         // delegate needs viewModelFactory.
         ProfileComponentHolder.component.inject(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val kind = savedInstanceState.getString(KEY_CONTACT_KIND) ?: return
+        val value = savedInstanceState.getString(KEY_CONTACT_VALUE) ?: return
+        showContactDialog(Contact(ContactKind.valueOf(kind), value))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        if (contactDialog?.isShowing != true) return
+        shownContact?.let { contact ->
+            outState.putString(KEY_CONTACT_KIND, contact.kind.name)
+            outState.putString(KEY_CONTACT_VALUE, contact.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -157,4 +197,41 @@
             }
         }
     }
+
+    /**
+     * Shows the full phone number or link and lets the user open it, copy it or cancel. An earlier
+     * dialog is dismissed first, so two quick taps leave only one on screen.
+     */
+    private fun showContactDialog(contact: Contact) {
+        contactDialog?.dismiss()
+        shownContact = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact.value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openContact(contact) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openContact(contact: Contact) {
+        when (contact.kind) {
+            ContactKind.PHONE -> dial(contact.value)
+            ContactKind.LINK -> browse(contact.value)
+        }
+    }
+
+    private fun copyContact(contact: Contact) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.kind.name, contact.value))
+    }
+
+    private enum class ContactKind { PHONE, LINK }
+
+    private class Contact(val kind: ContactKind, val value: String)
+
+    private companion object {
+        const val KEY_CONTACT_KIND = "contact_kind"
+        const val KEY_CONTACT_VALUE = "contact_value"
+    }
 }
